Parsing the map payload rebuilds the container vector in place: it is emptied first and then refilled record by record, while getInfosMap hands that same live vector to the drawing code. A reader iterating it while a reply is parsed, or while a filter change is applied, can see it empty, half filled, or changing under its loop. Each parse should produce a complete result that replaces the previous one in a single step, so a vector a caller already holds never changes. Grouping records that share a grid position should also stop rescanning every container built so far.

Today parseData starts by calling m_vMapInfos.removeAllElements() and then appends containers to that same vector as records are read. getInfosMap returns the field itself, and its own comment says the contents change whenever parseData runs. Both methods are synchronized on the fetcher, but that lock only covers the moment the reference is handed out, not the caller's loop over it afterwards. The map view takes the vector through getInfosMap, and STCore polls newDataFetched, so readers work with the vector outside the fetcher's lock.

parseData is entered from postProcess when a map reply arrives and from setFilterDataMap when the filters change. The reply probably comes back on a loader thread rather than the UI thread. Whenever a reader walks the vector while a parse runs, it can hit an index that has just been cleared, get a ConcurrentModificationException from an iterator, or draw a map with only some of the containers. Even with no thread overlap, a caller that kept the vector sees it change under it between two uses.

The cure is to build every parse into a fresh Vector and assign it to m_vMapInfos in one step once building ends. A vector that has been handed out is then never touched again. The field becomes volatile so that a thread reading it after the parse sees the new reference, not a stale one. getInfosMap keeps its signature and stays synchronized, but what it returns becomes a snapshot. Callers that want fresh data call it again after newDataFetched reports an update, which is probably what the map view already does on each use. I state that difference in the task, and the field's comment and the getInfosMap comment must say it too, because both now describe in-place refilling.

I considered simply widening the lock, for example by having readers synchronize on the vector while they iterate. That needs every reader to change and still leaves the map view blocked behind a parse. Copying the vector inside getInfosMap is another option, but it copies on every draw. Building off to the side and swapping the reference is cheap, is local to this class, and gives readers a consistent view with no cooperation.

I keep the published result identical to today's in every case, including the failure cases. The empty-input early return happens before anything is built, so the previous vector stays, as it does now. When mPrefs is null, today's code has already cleared the vector before getString throws, and the catch swallows the exception. The new code declares the fresh vector before the try and assigns it after the catch, so an empty vector is published in that case too. When a malformed record throws part-way through, today the containers built before it remain in the cleared vector and the most-recent marking is skipped. Now the partially built vector is still published after the catch, and the marking call still sits inside the try after the loop, so it is skipped the same way. The parseData comment that says the catch keeps the containers built so far stays true, reworded to say it publishes them.

The second weakness is the grouping. htInfos maps each "x-y" key only to itself, so when a key repeats, the code walks m_vMapInfos backwards comparing getXpos and getYpos on every container to find the one to extend. That is quadratic in the number of containers, and it runs on every timer refresh and every filter toggle. Since the key can hold only one container anyway, the table can map the key straight to its MapInfoContainer, and a repeat becomes a single get followed by addMapInfo. The key format stays posX + "-" + posY. Two distinct integer pairs cannot produce the same string, so grouping matches the old integer comparison exactly.

I keep the order of side effects inside a record. Latitude and longitude are parsed into the MapInfo before it joins an existing container or seeds a new one. A bad coordinate therefore throws before anything is added, as it does now in both branches. New containers are still appended in the order their position first appears, so the vector keeps today's ordering.

The filter expression is a long negated disjunction in the middle of the loop. I move it into a static helper that returns whether an entry is kept, written as an early check for last events followed by a switch on the type. The semantics must match exactly. A last event is dropped when index FILTER_LAST_EVE holds '1'. Types 0, 1, 3, 4 and 6 are kept only when their index holds '1'. Types 2 and 5 are kept when the filter string has length 8 or less, or when their speed-limit index holds '1'. Every other type is kept. charAt is reached only in the same situations as before, so a short filter string fails in the same places it does now. The switch labels are literal type values, because the FILTER_ indices are non-final statics and could not serve as labels anyway.

The most-recent marking moves into a helper that takes the new vector and dateMax. It returns as soon as it marks the first container, in insertion order, holding an entry with that date, which matches the found flag and break. dateMax is still computed inside the loop before filtering, so a dropped newest entry still leaves nothing marked. The comment explaining that moves with the code.

The literal 11 in the loop step becomes a named constant, since the record width is what the parse rests on and the doc comment already names it. The wire format does not change, nor do the MRDATA cache, the HASH_MAP value or the FILTERMAP string. The field declarations inside parseData and the per-field reading of type, flags, date, radius prefix, card and id keep their current lines.

Take "1$4$7$1-0$100$A$B$46.5$7.4$0$5$1$4$7$1-0$200$C$D$46.6$7.5$0$6" with the default filter. Both records are type 0, not last events, and index 1 holds '1', so both are kept. Today the first creates a container at (4,7). The second finds the key and scans the vector backwards to append to it, and the container is marked because dateMax is 200. With the new code the result is the same single container with two entries, also marked, but the second record is joined through one table lookup. The vector holding it is new, and any vector a reader obtained earlier still holds the previous result untouched.

Now take a payload whose third record has "x" as its posX, with two valid records before it at different positions. Today the vector is cleared, two containers are added, Integer.parseInt throws, the catch prints the trace, and readers see two unmarked containers. With the new code the same two unmarked containers are built in the fresh vector, the catch prints the trace, and the vector is then published. A reader that obtained the vector before the parse kept the old complete one rather than a half-built one.

A test should check several things. Records sharing a position land in one container in arrival order. Each filter index keeps or drops exactly the types it did before, including types 2 and 5 with filter strings of length 8 and 11. A newest entry that is filtered out leaves nothing marked. A vector obtained before setFilterDataMap keeps its size and contents afterwards, while getInfosMap then returns a different instance. A malformed record still yields the containers built before it.

@@ -79,10 +79,16 @@
     public static int FILTER_POIS = 10;
 
     /**
-     * Filled by parseData with one container per distinct posX/posY pair; parseData clears and
-     * refills this same vector.
-     */
-    private Vector<MapInfoContainer> m_vMapInfos;
+     * Number of '$'-separated fields in one record of the map payload.
+     */
+    private static final int RECORD_FIELDS = 11;
+
+    /**
+     * Holds one container per distinct posX/posY pair. parseData builds each result in a new
+     * vector and then replaces this reference, so a vector once handed out is never cleared or
+     * refilled. Volatile so that every thread sees the latest reference.
+     */
+    private volatile Vector<MapInfoContainer> m_vMapInfos;
 
     /**
      * Counts consecutive login failures and is reset by any login reply without an exception; the
@@ -291,7 +297,9 @@
     }
 
     /**
-     * Returns the live vector rather than a copy, so its contents change whenever parseData runs.
+     * Returns the vector from the latest parse. It is a snapshot: a later parse publishes a new
+     * vector instead of changing this one, so callers ask again after newDataFetched reports
+     * fresh data.
      */
     public synchronized Vector<MapInfoContainer> getInfosMap()
     {
@@ -671,9 +679,10 @@
     }
 
     /**
-     * Reads records of 11 '$'-separated fields: type (1-based), x, y, flags, date, two text lines,
-     * latitude with an optional radius prefix, longitude, card and id. A malformed record throws,
-     * and the catch keeps the containers built up to that point.
+     * Reads records of RECORD_FIELDS '$'-separated fields: type (1-based), x, y, flags, date, two
+     * text lines, latitude with an optional radius prefix, longitude, card and id. The containers
+     * are built in a fresh vector that replaces m_vMapInfos at the end. A malformed record throws,
+     * and the catch still publishes the containers built up to that point.
      */
     private synchronized void parseData(String data)
     {
@@ -684,9 +693,11 @@
             return;
         }
 
+        // Containers are built in a vector of their own and published in one assignment below,
+        // so a caller holding the vector from getInfosMap never sees it half filled.
+        Vector<MapInfoContainer> parsed = new Vector<MapInfoContainer>();
         try	{
-            Hashtable<String, String> htInfos = new Hashtable<String, String>();
-            m_vMapInfos.removeAllElements();
+            Hashtable<String, MapInfoContainer> byPosition = new Hashtable<String, MapInfoContainer>();
             String filterMap = mPrefs.getString(FILTER_PNAME, FILTER_DEF_VAL); // get filter
             // parsing data
             String[] elements = data.split("\\$");
@@ -700,7 +711,7 @@
             short gpsRayon;
             long dateMax = 0;
             int card;
-            for(int i = 0; i < elements.length; i += 11) // each entry is made of 11 fields
+            for(int i = 0; i < elements.length; i += RECORD_FIELDS) // each entry is made of RECORD_FIELDS fields
             {
                 // Converted to 0-based, so a field value of 1 becomes type 0, which the filter
                 // below checks against FILTER_TRAVAUX.
@@ -745,75 +756,35 @@
                 id = Long.parseLong(elements[i+10]);
 
                 // filter informations
-                if (!( (lastEvent && '1' == filterMap.charAt(FILTER_LAST_EVE) ) 
-                        || ( (type == 0) && '1' != filterMap.charAt(FILTER_TRAVAUX))
-                        || ( (type == 1) && '1' != filterMap.charAt(FILTER_TRAFIC))
-                        || ( (type == 3) && '1' != filterMap.charAt(FILTER_TRAVAUX_A))
-                        || ( (type == 4) && '1' != filterMap.charAt(FILTER_TRAFIC_A))
-                        || ( (type == 6) && '1' != filterMap.charAt(FILTER_COLS) )
-                        //FILTER for speedLimit only if filterMap.length>8
-                        || ((filterMap.length() > 8) &&
-                        (((type == 2) && '1' != filterMap.charAt(FILTER_SPEEDLIMIT) )
-                                || ( (type == 5) && '1' != filterMap.charAt(FILTER_SPEEDLIMIT_A) )))
-                ))
+                if (passesFilter(filterMap, type, lastEvent))
                 {
-                    // Reached when the filter above lets the entry through. A last event is
-                    // dropped when FILTER_LAST_EVE is '1'. Types 0, 1, 3, 4 and 6, and types 2 and
-                    // 5 when the filter string is longer than 8, are dropped unless their index
-                    // holds '1'; other types always pass. Entries are grouped by this "x-y" key.
+                    // Reached when the filter lets the entry through. Entries are grouped by
+                    // this "x-y" key.
                     String positions = posX + "-" + posY;
 
-                    // htInfos allows only one container per key, so the backward scan adds the new
-                    // entry to that single matching container.
-                    if (htInfos.containsKey(positions)) {
+                    MapInfo mapInfo = new MapInfo( id, (byte) type, info, activeInfo, date, card);
+                    mapInfo.setLatitude(Double.parseDouble(gpsLat));
+                    mapInfo.setLongitude(Double.parseDouble(gpsLon));
+                    mapInfo.setGpsRayon(gpsRayon);
+
+                    // One container per key: later records at the same position join the
+                    // container the first one created, found directly by its key.
+                    MapInfoContainer container = byPosition.get(positions);
+                    if (container != null) {
                         // add in other information on this element
-                        for (int j = m_vMapInfos.size() -1; j >= 0; j--)
-                        {
-                            MapInfoContainer  info2 = m_vMapInfos.elementAt(j);
-                            if ( (info2.getXpos() == posX) && (info2.getYpos() == posY) )
-                            {
-                                MapInfo mapInfo = new MapInfo( id, (byte) type, info, activeInfo, date, card);
-                                mapInfo.setLatitude(Double.parseDouble(gpsLat));
-                                mapInfo.setLongitude(Double.parseDouble(gpsLon));
-                                mapInfo.setGpsRayon(gpsRayon);
-                                info2.addMapInfo(mapInfo);
-                            }
-                        }
+                        container.addMapInfo(mapInfo);
                     } else
                     {
-                        // add element infos
-                        MapInfo mapInfo = new MapInfo( id, (byte) type, info, activeInfo,date,card);
-                        mapInfo.setLatitude(Double.parseDouble(gpsLat));
-                        mapInfo.setLongitude(Double.parseDouble(gpsLon));
-                        mapInfo.setGpsRayon(gpsRayon);
                         //create container for mapInfo
-                        MapInfoContainer container = new MapInfoContainer( posX, posY, mapInfo);
-                        // The key is recorded so that later records at the same position join this
-                        // container instead of creating a new one.
-                        m_vMapInfos.addElement(container);
-                        htInfos.put(positions, positions);
+                        container = new MapInfoContainer( posX, posY, mapInfo);
+                        parsed.addElement(container);
+                        byPosition.put(positions, container);
                     }
                 }
             }
 
             //flash the most recent event
-            Iterator<MapInfoContainer> iter = m_vMapInfos.listIterator();
-            // Marks only the first container, in insertion order, that holds an entry dated
-            // dateMax. dateMax also counts filtered-out entries, so when the newest entry was
-            // dropped no container is marked.
-            boolean found = false;
-            while(!found && iter.hasNext())
-            {
-                MapInfoContainer con = iter.next();
-                MapInfo[] arr = con.getList();
-                for(int j = 0; j < arr.length; j++)
-                    if(arr[j].getDate() == dateMax)
-                    {
-                        con.setMostRecent();
-                        found = true;
-                        break;
-                    }
-            }
+            markMostRecent(parsed, dateMax);
         }
         catch (Exception e) {
             if (SwissTrafficApplication.LOG)
@@ -821,9 +792,66 @@
             e.printStackTrace();
         }
 
+        // Published after the catch too, so a malformed record still leaves the containers built
+        // before it, in a single assignment.
+        m_vMapInfos = parsed;
+
         if(SwissTrafficApplication.LOG)
             Log.d("ROADINFO", "MogoRoadDataFetcher.parseData: end parseData, m_vMapInfos.size()=" + m_vMapInfos.size());
         
+    }
+
+    /**
+     * Returns true when an entry of the given 0-based type is kept by filterMap. A last event is
+     * dropped when FILTER_LAST_EVE is '1'. Types 0, 1, 3, 4 and 6, and types 2 and 5 when the
+     * filter string is longer than 8, are dropped unless their index holds '1'; other types
+     * always pass.
+     */
+    private static boolean passesFilter(String filterMap, int type, boolean lastEvent)
+    {
+        if (lastEvent && '1' == filterMap.charAt(FILTER_LAST_EVE))
+            return false;
+        switch (type)
+        {
+            case 0:
+                return '1' == filterMap.charAt(FILTER_TRAVAUX);
+            case 1:
+                return '1' == filterMap.charAt(FILTER_TRAFIC);
+            case 3:
+                return '1' == filterMap.charAt(FILTER_TRAVAUX_A);
+            case 4:
+                return '1' == filterMap.charAt(FILTER_TRAFIC_A);
+            case 6:
+                return '1' == filterMap.charAt(FILTER_COLS);
+            case 2:
+                //FILTER for speedLimit only if filterMap.length>8
+                return filterMap.length() <= 8 || '1' == filterMap.charAt(FILTER_SPEEDLIMIT);
+            case 5:
+                return filterMap.length() <= 8 || '1' == filterMap.charAt(FILTER_SPEEDLIMIT_A);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks only the first container, in insertion order, that holds an entry dated dateMax.
+     * dateMax also counts filtered-out entries, so when the newest entry was dropped no container
+     * is marked.
+     */
+    private static void markMostRecent(Vector<MapInfoContainer> containers, long dateMax)
+    {
+        Iterator<MapInfoContainer> iter = containers.listIterator();
+        while(iter.hasNext())
+        {
+            MapInfoContainer con = iter.next();
+            MapInfo[] arr = con.getList();
+            for(int j = 0; j < arr.length; j++)
+                if(arr[j].getDate() == dateMax)
+                {
+                    con.setMostRecent();
+                    return;
+                }
+        }
     }
 
     /**
